Every home-screen row kind has its own notifyOnChange property, but HomeListItem itself does not expose it. Code that holds a plain HomeListItem therefore has to work out the concrete row kind before it can read a flag that every row has. The same repetition affects errorEnabled, which the home screen, location and blog rows each declare separately with nothing in common. Make notifyOnChange readable from any row, and errorEnabled readable in one uniform way from the three rows that have it. Constructors, parameter order, defaults and equality must stay as they are.

HomeListItem promises two things about every row: abstract viewType and abstract uniqueId. The row classes agree on more than that. All seven end their constructor with the same group of properties, and notifyOnChange is one of them, always a Boolean and always with a default. The base type does not mention it, so to the compiler these are seven unrelated properties that happen to share a name.

The cost falls on any code that works with rows in general. HomeFragment receives a List<HomeListItem>, and that static type gives access to viewType and uniqueId but not to notifyOnChange. To read the flag, a consumer has to smart-cast to each of the seven classes and write the same property access in every branch. A `when` of that sort repeats itself without making any decision.

The fix for notifyOnChange is to declare it as an abstract val on HomeListItem and mark the seven constructor properties as override. This is already how viewType and uniqueId work in the same constructors, so it adds no new pattern. Each row keeps its own default, because an overriding constructor property can still have one. That matters because HomeScreenItemData defaults the flag to true while the other six default it to false.

I considered giving the base type an open property that returns false, so that only the home row would need to override it. That would take the flag out of the other six constructors, and any caller that passes it there would stop compiling. It would also make it easy for a new row kind to inherit false without anyone thinking about it. With an abstract val, the author of a new row has to choose.

errorEnabled needs a slightly different treatment. HomeScreenItemData, LocationCardData and BlogCardItemData each take it as a required Boolean, while the other four rows have no such property. Putting it on HomeListItem would force a value onto rows such as SearchItemData that have no error flag, and a reader could not tell "no error" from "this row has no error flag". A small nested interface, HasErrorState, with errorEnabled as its only member, states exactly what the three rows share.

I prefer an interface to an intermediate sealed class between HomeListItem and those three rows. With an intermediate class, the three would no longer be direct subclasses of HomeListItem, and the class hierarchy would have an extra level for the sake of one Boolean. With the interface, all seven rows still extend HomeListItem() directly, so an exhaustive `when` over the row kinds needs the same branches as before.

viewType is also repeated in each constructor, and it is tempting to move it out, since each row kind has one natural value. I leave it alone. In six of the rows it sits just before notifyOnChange, and in TelehealthCardData it comes before both notifyOnChange and uniqueId. Removing it would therefore shift positional arguments and the generated component functions, and it would break any caller that names it. That is a change to the constructor contract, whereas this work only needs to describe what the rows already share.

Take a SearchItemData built with some onClick and uniqueId = 7, held in a variable of type HomeListItem. At present item.uniqueId gives 7 and item.viewType gives ViewType_Search, but item.notifyOnChange does not compile until the variable is smart-cast to SearchItemData. With the abstract property in place, the same expression compiles and gives false, the default in that constructor. A HomeScreenItemData that leaves the flag out gives true through the same expression.

For the error flag, take a BlogCardItemData with an empty promotionalContent list and errorEnabled = true, again held as HomeListItem. Today a consumer has to check for BlogCardItemData before reading the flag, and then repeat that check for the location and home rows. Afterwards, one check for HomeListItem.HasErrorState covers all three, and errorEnabled reads true. A TelehealthCardData fails that check, which is correct because it has no such flag.

Compatibility is the main thing to be careful about. Adding override to a constructor property changes neither its name, its type, its position nor its default, so constructor calls, copy and destructuring keep working. The properties that take part in the generated equals and hashCode are the same ones as before. The binding classes written in Java refer to several of these rows by class name, and both those names and the getters remain. In HomeScreenItemData, homeScreenItems stays a nullable var, because whether it should be mutable is a separate question.

Existing code that already switches over the row kinds to read either flag still compiles, and it can be simplified later. There may be such a `when` in the adapter or in the code that compares lists, which still has to be checked, but nothing here depends on it changing. The only new obligation is for future rows: a new subclass of HomeListItem has to supply notifyOnChange, just as it already has to supply viewType and uniqueId.

A test should build one row of each kind with default flags, put them all in a List<HomeListItem>, and check that notifyOnChange is true only for the HomeScreenItemData. It should also pass a non-default value to at least one row and read it back through the base type, so that a wrongly wired override would show up. For the error flag, filtering the same list by HasErrorState should give exactly the home, location and blog rows, each with the errorEnabled value it was built with. A last check that two BlogCardItemData rows differing only in errorEnabled are unequal would confirm that the flag still counts towards equality.

@@ -17,6 +17,22 @@
 sealed class HomeListItem {
     abstract val viewType: Int
     abstract val uniqueId: Int
+
+    /**
+     * Every row kind takes this flag in its constructor and picks its own default there. It can be
+     * read from any row without checking which kind the row is.
+     */
+    abstract val notifyOnChange: Boolean
+
+    /**
+     * Implemented by the row kinds that carry an errorEnabled flag. The other kinds have no such
+     * flag and do not implement it, so "no error" and "no error flag" stay distinct. This is an
+     * interface rather than a class so that every row kind remains a direct subclass of
+     * HomeListItem.
+     */
+    interface HasErrorState {
+        val errorEnabled: Boolean
+    }
 
     /**
      * The constants run from 0 to 6 with no repeats, so each row kind's default maps to its own
@@ -39,7 +55,7 @@
         val alertDismissedListener: DismissListener,
         override val uniqueId: Int,
         override val viewType: Int = ViewType_AlertBanner,
-        val notifyOnChange: Boolean = false
+        override val notifyOnChange: Boolean = false
     ) : HomeListItem()
 
     /**
@@ -50,7 +66,7 @@
         val onClick: () -> Unit,
         override val uniqueId: Int,
         override val viewType: Int = ViewType_Search,
-        val notifyOnChange: Boolean = false
+        override val notifyOnChange: Boolean = false
     ) : HomeListItem()
 
     data class AlertCardItemData(
@@ -58,7 +74,7 @@
         val onClick: (CardData) -> Unit,
         override val uniqueId: Int,
         override val viewType: Int = ViewType_AlertCard,
-        val notifyOnChange: Boolean = false
+        override val notifyOnChange: Boolean = false
     ) : HomeListItem()
 
     /**
@@ -73,32 +89,32 @@
         val onButtonClicked: () -> Unit,
         val onItemClicked: (HomeScreenItem, Int) -> Unit,
         val errorText: String,
-        val errorEnabled: Boolean,
+        override val errorEnabled: Boolean,
         var homeScreenItems: List<HomeScreenItem>? = listOf(),
         override val uniqueId: Int,
         override val viewType: Int = ViewType_Home,
-        val notifyOnChange: Boolean = true
-    ) : HomeListItem()
+        override val notifyOnChange: Boolean = true
+    ) : HomeListItem(), HasErrorState
 
     data class LocationCardData(
         val facilities: List<HomeViewModel.FacilityLocationInfo>,
         val onFacilityClicked: (HomeViewModel.FacilityLocationInfo) -> Unit,
         val onButtonClicked: (LocationCard.State) -> Unit,
         val isLocationAvailable: Boolean,
-        val errorEnabled: Boolean,
+        override val errorEnabled: Boolean,
         override val uniqueId: Int,
         override val viewType: Int = ViewType_LocationFinder,
-        val notifyOnChange: Boolean = false
-    ) : HomeListItem()
+        override val notifyOnChange: Boolean = false
+    ) : HomeListItem(), HasErrorState
 
     data class BlogCardItemData(
         val promotionalContent: List<BlogModel>,
         val onBlogItemClicked: (BlogModel) -> Unit,
-        val errorEnabled: Boolean,
+        override val errorEnabled: Boolean,
         override val uniqueId: Int,
         override val viewType: Int = ViewType_Blog,
-        val notifyOnChange: Boolean = false
-    ) : HomeListItem()
+        override val notifyOnChange: Boolean = false
+    ) : HomeListItem(), HasErrorState
 
     /**
      * uniqueId comes after parameters with defaults and has none of its own, so callers that skip
@@ -112,7 +128,7 @@
         val innerContent : Int,
         val onVideoClicked : (view: View, title: String, url: String) -> Unit = { _, _, _ -> },
         override val viewType: Int = ViewType_Telehealth,
-        val notifyOnChange: Boolean = false,
+        override val notifyOnChange: Boolean = false,
         override val uniqueId: Int
     ) : HomeListItem()
 }
